A page in the image gallery can get stuck when its download goes wrong. If a transfer fails, or ends with an empty file, the page never shows an error. The bad file stays at the local path, and every later visit treats it as a cached original, so the image is never fetched again. A transfer that reports a total length of zero can also throw on its worker thread. The download button copies whatever path it is given, even when the image is not on disk yet. Failed or empty downloads should show the error image and be retried the next time the page appears, and there should be no save when no usable file exists.

The gallery binds each page by working out a local path for the original image from `mFid` and the object id. It checks that path with `FileUtils.isFileExists(tempPath)`. If the file exists, Glide loads it with `mRequestOptions`, which skips both caches and has a placeholder and an error drawable. If it does not exist, `CsspFileRepo.downloadFile` writes into `tempFile`, and the callback starts a load once `onProgressUpdate` reports `done`. Existence is the only thing checked.

That one check is the weak point. Existence says nothing about content. If the transfer opens the target file before it fails, an empty or partial file is probably left at `tempPath`. Every later bind of that page sees the file, sends it straight to Glide, gets a decode failure and shows the error drawable. No new download ever starts, because the branch that downloads is only reached when the file is absent. The user cannot recover from inside the gallery.

The failure callback makes this worse. `onFail` only logs `e.getMessage()` and defers to `super.onFail(e)`. It does not touch the view and it does not touch the file. No Glide request is ever started for that page, so the image view keeps whatever it held. After `onViewRecycled` has cleared it, that means the loading placeholder. A failed page looks like a page still loading, not like an error.

`onProgressUpdate` has its own trap. Its first line computes `progress * 100 / total` into a local `process` that nothing reads. Both operands are `long`, so a report with `total` equal to 0 throws `ArithmeticException`. That happens on the transfer's worker thread, before the finishing check and before the `done` branch. A transfer that does not know its length could take the callback down for no reason. For example, `progress = 0, total = 0, done = true` throws today where it should simply load the image. The division serves no purpose, so I drop it rather than guard it.

The download button has the same gap from the other side. It takes the second entry of `FileManager.getFilePaths(objectId, mFid)` and passes it to `FileManager.saveToGallery` without knowing whether that file exists or has content. If the user taps the button while the current page is still downloading, or after it failed, the copy gets a missing or empty source. I cannot tell from here what `saveToGallery` does with that, and probably it fails quietly or writes an empty picture. The code also indexes `[1]` without checking that the array is there or long enough.

The single idea behind the fix is one definition of a usable image file: a path that is not null or empty and that names a regular file with a length above zero. I put that in a small static helper on the activity, next to `setIndicatorText`. The adapter, the transfer callbacks and the download lambda can all reach it. Every decision about showing, re-downloading or saving goes through it, so the three places cannot drift apart.

In `onBind` the existence check becomes the usability check. When the file is present but unusable, the branch that downloads now deletes the leftover first, so the transfer starts from a clean target. I use `File.delete()` from the standard library instead of a utility call the file does not already use. If the delete fails, for example because the path is a directory, I log it and still try the download. The comment above the branch describes only existence today, so it has to change to say non-empty and to mention removing the leftover.

For errors on screen I add a small method to the adapter. It asks Glide to load `R.drawable.ic_load_image_error` into the holder's view using the same `mRequestOptions`. Going through Glide instead of setting the drawable directly means any request still pending on that view is replaced cleanly. It also fits how `onViewRecycled` clears views. The method returns early when the activity is finishing, because Glide refuses to start loads for a destroyed activity. It must run on the main thread, so its callers wrap it in `runOnUiThread`.

`onFail` then deletes `tempFile`, whatever state the transfer left it in. A partial file that is not empty would still pass the usability check, so only deleting it makes the next bind download again. If the activity is not finishing and the holder is still bound to `position`, the failure callback also shows the error image on the main thread. The holder check matches the one that already guards the success path. A recycled holder now showing a different page must not get this page's error. The log line and the return of `super.onFail(e)` stay as they are.

In `onProgressUpdate` I keep the existing finishing check. I then return early unless the report is `done` and the holder is still at `position`, which is the same condition as today written as a guard. Before loading, I check the file. If the transfer says it is done but left nothing usable, the file is deleted and the error image is shown. Otherwise the Glide load runs exactly as before. If the holder has moved on, an empty file is not deleted here. That is fine, because the next bind of that position now deletes it anyway. The comments in this callback change to describe completion without a file and to say that `total` plays no part in the load.

In the download lambda the source path is checked before anything is copied. A null array, or one shorter than two entries, logs and returns. A path that is not a usable file logs that the image is not available locally yet and returns. The existing `isFinishing()` check and the call to `saveToGallery` are unchanged for the normal case. I considered a toast here, but that would mean a new user-visible string. The rest of the file reports such conditions through `logDebug`, so I stay with that. The comment above the click listener gains a sentence on the skipped save.

Two examples show the difference. First, a page whose earlier transfer left a zero-length file at its path. Today `isFileExists` is true, Glide fails on every visit and the file is never fetched again. Afterwards the usability check is false, so the empty file is deleted and the download runs again. Second, a transfer that ends with `progress = 0, total = 0, done = true` and a valid file on disk. Today that throws on the first line of the callback. Afterwards the image loads. If the file is empty instead, the page shows the error drawable.

Tests should pin down the helper's answers: false for null, for an empty string, for a missing path, for a directory and for a zero-length file, and true for a file with at least one byte. At the adapter level, a failing transfer should leave no file at the target path and should put the error image on the bound holder but not on a holder rebound elsewhere. A completed transfer with an empty target should likewise delete it and show the error. A report with a total of zero must not throw. Tapping download while the current image is missing or empty must not reach `saveToGallery`.

@@ -103,7 +103,8 @@
 
         // The image is taken from the pager's current item. Inside the permission callback, the
         // second entry returned by getFilePaths is used as the source file, and the save is
-        // skipped if the activity is already finishing.
+        // skipped if the activity is already finishing. Nothing is saved while that file is
+        // missing or empty, e.g. because the image is still downloading or its transfer failed.
         ivDownload.setOnClickListener(view -> {
             if (mImageObjectIdList.isEmpty()) {
                 return;
@@ -112,7 +113,15 @@
             String objectId = mImageObjectIdList.get(currentItem);
             PermissionUtils.requestStoragePermission(this, () -> {
                 String[] imagePathAndSource = FileManager.getFilePaths(objectId, mFid);
+                if (imagePathAndSource == null || imagePathAndSource.length < 2) {
+                    logDebug("No local path for image " + objectId);
+                    return;
+                }
                 String imagePath = imagePathAndSource[1];
+                if (!isUsableImageFile(imagePath)) {
+                    logDebug("Image not available locally yet: " + objectId);
+                    return;
+                }
                 String targetPath = FileManager.createCameraPathWithName(objectId, imagePath);
                 if (!isFinishing()) {
                     FileManager.saveToGallery(this, imagePath, targetPath);
@@ -144,6 +153,18 @@
         tvPagesIndicator.setText(text);
     }
 
+    /**
+     * Returns true when path names an existing, non-empty regular file. An interrupted or failed
+     * transfer can leave an empty file behind, which must be neither shown nor saved.
+     */
+    private static boolean isUsableImageFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public static class PhotoItemVH extends RecyclerView.ViewHolder {
 
         public CustomPhotoView imageView;
@@ -194,40 +215,60 @@
         public void onBindViewHolder(@NonNull PhotoItemVH holder, int position) {
             String objectId = dataSources.get(position);
 
-            // The local original path is derived from the file id and the object id. If the file
-            // exists it is loaded directly; otherwise it is downloaded into the same file and
-            // loaded when the transfer reports done.
+            // The local original path is derived from the file id and the object id. If a
+            // non-empty file exists it is loaded directly; otherwise any empty leftover is removed
+            // and the image is downloaded into the same file and loaded when the transfer reports
+            // done.
             final String tempPath = EditorHelper.getOriImagePathByObjectId(mFid, objectId);
             File tempFile = new File(tempPath);
-            if (FileUtils.isFileExists(tempPath)) {
+            if (isUsableImageFile(tempPath)) {
                 com.bumptech.glide.Glide.with(ImageGalleryActivity.this)
                         .load(FileUtils.getFileByPath(tempPath))
                         .apply(mRequestOptions)
                         .into(holder.imageView);
             } else {
+                if (tempFile.exists() && !tempFile.delete()) {
+                    logDebug("Could not remove unusable image file " + tempPath);
+                }
                 CsspFileRepo.downloadFile(mFid, objectId, tempFile, new UploadCallback() {
                     @Override
                     public boolean onFail(ApiException e) {
                         logDebug(e.getMessage());
+                        // A failed transfer may leave an empty or partial file behind; it is
+                        // removed so the next bind downloads again instead of loading it.
+                        tempFile.delete();
+                        if (!ImageGalleryActivity.this.isFinishing()
+                                && holder.getAdapterPosition() == position) {
+                            runOnUiThread(() -> showLoadError(holder));
+                        }
                         return super.onFail(e);
                     }
 
                     @Override
                     public void onProgressUpdate(long progress, long total, boolean done) {
-                        final long process = progress * 100 / total;
                         // Progress that arrives after the activity starts finishing is dropped, so
                         // no load targets a closing screen.
                         if (ImageGalleryActivity.this.isFinishing()){
                             return;
                         }
                         // The transfer reports on its worker thread; the view is loaded on the
-                        // main thread, only if the holder is still bound to this position.
-                        if (done && holder.getAdapterPosition() == position){
-                            runOnUiThread(() -> com.bumptech.glide.Glide.with(ImageGalleryActivity.this)
-                                    .load(tempFile)
-                                    .apply(mRequestOptions)
-                                    .into(holder.imageView));
+                        // main thread, only if the holder is still bound to this position. Only
+                        // the final report matters, and total plays no part, so a transfer that
+                        // reports no length still loads.
+                        if (!done || holder.getAdapterPosition() != position){
+                            return;
                         }
+                        // A transfer that completes without a usable file shows the error image,
+                        // and the leftover is removed so the next bind downloads it again.
+                        if (!isUsableImageFile(tempPath)) {
+                            tempFile.delete();
+                            runOnUiThread(() -> showLoadError(holder));
+                            return;
+                        }
+                        runOnUiThread(() -> com.bumptech.glide.Glide.with(ImageGalleryActivity.this)
+                                .load(tempFile)
+                                .apply(mRequestOptions)
+                                .into(holder.imageView));
 
                     }
 
@@ -243,6 +284,20 @@
             // across positions.
             holder.imageView.setScaleLevels(1.0f, 1.75f, 2.0f);
             holder.imageView.setOnViewTapListener(mOnViewTapListener);
+        }
+
+        /**
+         * Shows the error drawable for a page whose transfer failed or left no usable file. Must
+         * be called on the main thread; does nothing once the activity is finishing.
+         */
+        private void showLoadError(@NonNull PhotoItemVH holder) {
+            if (ImageGalleryActivity.this.isFinishing()) {
+                return;
+            }
+            com.bumptech.glide.Glide.with(ImageGalleryActivity.this)
+                    .load(R.drawable.ic_load_image_error)
+                    .apply(mRequestOptions)
+                    .into(holder.imageView);
         }
 
         @Override
